The small add button can show or hide its leading icon, but its trailing icon is always off. Let callers ask for a trailing icon too, and have that choice survive recomposition. Callers that say nothing must keep getting a button without one.

MstAddButtonContent takes isLeadingIconRequired from its caller, but passes a literal false for isTrailingIconRequired. MstComposeButton already accepts that argument, so the button supports the choice and only this wrapper withholds it. I want a constructor property that carries the value through. It goes after defaultFlags with a default of false, so existing positional constructions still compile and still ask for no trailing icon.

The literal is also recorded in the change bits. The constant 0x6031000 includes 0x30000, which marks the trailing icon argument as static. If I forwarded a variable and kept those bits, MstComposeButton could trust the mark and miss a change. I therefore reduce the constant to 0x6001000 and give the value its own slot in dirty, bits 16-18, which already matches the target position and needs no shift. A simpler route is to leave those bits at zero and let the button compare the value, but then the skip test here would know nothing about the new parameter. I add no defaultFlags bit, because the constructor default already covers an omitted value.

The skip test has to grow with the slot. Suppose bit 0 is clear, the first five slots are unchanged and only the trailing value differs. The mask 0xb6db would give 9362, which reads as unchanged. With 0x5b6db the expected word is 74898, while this input still gives 9362, so the body runs. When the trailing value is also unchanged, its slot adds 65536 and the sum reaches 74898.

The object handed to updateScope must carry the value as well; otherwise a later recomposition would fall back to false and the icon would disappear. A test should compose with true, force a recomposition and check that the button still receives true. It should also check that omitting the argument gives false, and that switching the value while everything else stays equal reaches the button.

@@ -19,7 +19,8 @@
     val onClick: () -> Unit,
     val isLeadingIconRequired: Boolean,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    val isTrailingIconRequired: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         val flags = updateChangedFlags(changedFlags or 1)
@@ -28,7 +29,8 @@
         var enabled = this.enabled
         var isLeadingIconRequired = this.isLeadingIconRequired
         // Slots in order are modifier bits 1-3, text 4-6, enabled 7-9, onClick 10-12 and
-        // isLeadingIconRequired 13-15. A defaulted slot gets both low bits; a slot the caller left
+        // isLeadingIconRequired 13-15, followed by isTrailingIconRequired 16-18, which has no bit in
+        // defaultFlags. A defaulted slot gets both low bits; a slot the caller left
         // at zero is filled by asking the composer whether the value changed.
         var dirty = flags
         if ((defaultFlags and 1) != 0) {
@@ -56,9 +58,12 @@
         } else if ((flags and 0xe000) == 0) {
             dirty = dirty or (if (restartComposer.changed(isLeadingIconRequired)) 16384 else 8192)
         }
-        // With all five slots at their unchanged value, the masked word is 2+16+128+1024+8192 =
-        // 9362. The mask ignores each slot's middle bit and also requires bit 0 to be clear.
-        if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+        if ((flags and 0x70000) == 0) {
+            dirty = dirty or (if (restartComposer.changed(isTrailingIconRequired)) 131072 else 65536)
+        }
+        // With all six slots at their unchanged value, the masked word is 2+16+128+1024+8192+65536 =
+        // 74898. The mask ignores each slot's middle bit and also requires bit 0 to be clear.
+        if ((dirty and 0x5b6db) == 74898 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             if ((defaultFlags and 1) != 0) {
@@ -82,18 +87,20 @@
                 onClick = onClick,
                 style = style,
                 isLeadingIconRequired = isLeadingIconRequired,
-                isTrailingIconRequired = false,
+                isTrailingIconRequired = isTrailingIconRequired,
                 iconDrawableStyle = null,
                 isEnabled = enabled,
                 textType = TextType.SMALL_TEXT_SEMI_BOLD,
                 composer = restartComposer,
-                changed = 0x6031000 or (dirty and 0xe) or (dirty and 0x70) or ((dirty shr 3) and 0x380) or
-                    (dirty and 0xe000) or ((dirty shl 15) and 0x1c00000),
+                changed = 0x6001000 or (dirty and 0xe) or (dirty and 0x70) or ((dirty shr 3) and 0x380) or
+                    (dirty and 0xe000) or (dirty and 0x70000) or ((dirty shl 15) and 0x1c00000),
                 defaults = 64
             )
         }
         restartComposer.endRestartGroup()?.updateScope(
-            MstAddButtonContent(modifier, text, enabled, onClick, isLeadingIconRequired, flags, defaultFlags)
+            MstAddButtonContent(
+                modifier, text, enabled, onClick, isLeadingIconRequired, flags, defaultFlags, isTrailingIconRequired
+            )
         )
     }
 }
